The upload popup gives no feedback once the import button is pressed. Nothing on screen shows that a file is being sent or how far it has got, and the import button stays active during the transfer, so a user waiting on a large file can press it again and start a second submit. The popup should show progress while a file is transferred, keep the import button unavailable until that transfer ends, whether it succeeds or fails, and leave the page's normal refresh behaviour as it was once the upload ends or the window is closed.

Today the popup is assembled by initUploadPopup: an area for extra parameters, then an Upload component with immediate mode off and a null button caption, then an import button whose click listener calls upload.submitUpload(). One FileUploadListener is both the receiver and the succeeded listener. That is all that is attached to the Upload, so the popup reacts to exactly one event: a successful end. Nothing listens for the start of a transfer, for progress, or for failure.

That has two visible effects. First, once the import button is pressed the window looks the same until the importer reacts to the success, which for a large snapshot or data file can take a while. Second, the button stays enabled during the transfer, and a second click calls submitUpload again while the first upload is still running. Both popups that build on this class, the snapshot import and the generic file importer window, get this behaviour, so it belongs in the base class and not in each subclass.

The wanted outcome is a progress indicator under the Upload, shown only while a transfer runs, and an import button that is disabled from the moment the transfer starts until it finishes. The Upload already offers listener hooks for this: a started listener, a progress listener that gets read bytes and content length, and a finished listener. In Vaadin 8 succeeded and failed events are subclasses of the finished event, so a finished listener is the single place to undo the state whatever the outcome. Hooking only the existing succeeded listener would leave the button disabled forever after a failed or interrupted upload, so that is not an option.

For the indicator I use Vaadin's ProgressBar, created hidden with value 0 and full width, like the Upload. I put its creation in a protected createProgressBar method, following how createUploadButton and createUploadComponent are already protected factory methods that a subclass can override. The wiring of the three listeners goes into a protected trackUploadProgress(upload, progressBar, uploadButton) method, called at the end of initUploadPopup once all three components exist. I keep createUploadButton and createUploadComponent with their current signatures, so any subclass overriding them keeps working, and I do not touch the FileUploadListener passed in.

There is one more thing to handle. Progress events arrive on the server while the client is busy posting the file, and without push the browser only sees the new bar value on its next round trip. So the bar stays stuck at zero unless the UI polls. I therefore switch on UI polling at 500 ms when the transfer starts and restore whatever interval the UI had before when it finishes. I remember the UI and its previous interval in two fields, because the finished event or a window close may come when getUI() already returns null. For the same reason the restore is guarded: it runs only if polling was started, and it clears both fields, so a second call does nothing.

Closing the window mid-transfer is the edge case that makes the stored UI matter. Window.close removes the window from the UI before the close listeners fire, so getUI() inside such a listener is probably null. If the restore depended on getUI(), a closed popup would leave the whole application polling every half second. With the stored reference, a close listener registered in initUploadPopup simply calls the same restore method, and a later finished event, if one still comes, finds nothing left to restore.

Content length needs care. The started event and the progress listener may report a length of -1 or 0 when the browser did not send one. In that case I make the bar indeterminate instead of dividing by it. When a positive length arrives in a progress callback, I switch the bar back to determinate and set readBytes divided by contentLength as a float. For example, with 350000 bytes read out of 700000, the bar shows 0.5. Today the same upload shows nothing at all until the succeeded listener runs. With a length of -1, the present code likewise shows nothing, while the new code shows a moving indeterminate bar and never computes a ratio.

Pressing the import button with no file chosen still calls submitUpload as before. Whatever events the Upload fires for an empty submit, the finished listener, or the failed event that extends it, brings the button and the bar back, so the popup cannot get stuck in the disabled state. If no started event fires at all, nothing was changed in the first place.

The order inside the popup layout changes: the progress bar sits between the Upload and the import button. Since it is hidden outside a transfer, the popup looks the same as now until an upload begins. The Window settings stay the same: id, modal, not resizable, centered, 700 pixels. Callers keep calling initUploadPopup(this, id) and adding the returned layout to their content, so they need no change.

The header comment describes the layout as parameters area, Upload and import button, and says one FileUploadListener is both the upload's receiver and its success listener. Both would now be incomplete, so I extend it to mention the hidden progress bar and the button being disabled during the transfer. I also need imports for ProgressBar and UI. The listeners use the same intersection cast with java.io.Serializable that the click listener already uses, to stay in the file's style.

I considered disabling the button inside the click listener itself, right before submitUpload. That would leave re-enabling to some other event anyway, and it would disable the button even when the client ends up sending nothing. Driving both states from the Upload's own started and finished events keeps them symmetric and tied to what the server actually received.

A test should check that after a started event the button is disabled and the bar is visible, that a progress callback of 350000 of 700000 sets 0.5, and that a length of -1 makes the bar indeterminate. It should also check that both a succeeded and a failed event hide the bar, enable the button and restore the UI's earlier poll interval, and that closing the window during a transfer restores the interval exactly once.

@@ -1,16 +1,20 @@
 /*
  * Builds a modal, non-resizable, centered 700px upload window. initUploadPopup stacks an optional
- * parameters area from addExtraParameters, an Upload component and a separate import button, then
- * returns that layout. The Upload has no immediate mode and no caption of its own, so a transfer
- * starts only when the import button calls submitUpload. One FileUploadListener is both the
- * upload's receiver and its success listener. Subclasses supply the button caption and may add
- * parameters.
+ * parameters area from addExtraParameters, an Upload component, a progress bar hidden outside
+ * transfers and a separate import button, then returns that layout. The Upload has no immediate
+ * mode and no caption of its own, so a transfer starts only when the import button calls
+ * submitUpload. One FileUploadListener is both the upload's receiver and its success listener.
+ * While a transfer runs the import button is disabled, the progress bar is shown and the UI polls
+ * so progress reaches the browser; all of it is undone when the transfer finishes or the window
+ * closes. Subclasses supply the button caption and may add parameters.
  */
 package pl.dormezo.mpp.util.ui;
 
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Layout;
+import com.vaadin.ui.ProgressBar;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.Upload;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -20,6 +24,10 @@
 
 public abstract class AbstractUploadPopup extends Window {
 
+    private static final int UPLOAD_POLL_INTERVAL_MS = 500;
+
+    private UI pollingUI;
+    private Integer pollIntervalBeforeUpload;
 
     public AbstractUploadPopup(String caption) {
         super(caption);
@@ -46,6 +54,7 @@
         setResizable(false);
         center();
         this.setWidth(700f, Unit.PIXELS);
+        addCloseListener((Window.CloseListener & java.io.Serializable) closeEvent -> stopUploadPolling());
         VerticalLayout verticalLayout = new VerticalLayout();
         verticalLayout.setSpacing(false);
         verticalLayout.setStyleName("popup");
@@ -61,9 +70,14 @@
         Upload upload = createUploadComponent(fileUploadListener, fileUploadListener);
         verticalLayout.addComponent(upload);
 
+        ProgressBar progressBar = createProgressBar();
+        verticalLayout.addComponent(progressBar);
+
         Button uploadButton = createUploadButton(upload);
         verticalLayout.addComponent(uploadButton);
         verticalLayout.setComponentAlignment(uploadButton, Alignment.MIDDLE_CENTER);
+
+        trackUploadProgress(upload, progressBar, uploadButton);
 
         return verticalLayout;
     }
@@ -97,6 +111,61 @@
     }
 
     /**
+     * Progress bar shown under the upload component while a file is transferred. Hidden by default.
+     * @return progress bar
+     */
+    protected ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(0f);
+        progressBar.setWidth(100f, Unit.PERCENTAGE);
+        progressBar.setVisible(false);
+        return progressBar;
+    }
+
+    /**
+     * Shows transfer progress and blocks the import button until the upload finishes,
+     * whether it succeeded or failed.
+     */
+    protected void trackUploadProgress(Upload upload, ProgressBar progressBar, Button uploadButton) {
+        upload.addStartedListener((Upload.StartedListener & java.io.Serializable) startedEvent -> {
+            uploadButton.setEnabled(false);
+            progressBar.setIndeterminate(startedEvent.getContentLength() <= 0);
+            progressBar.setValue(0f);
+            progressBar.setVisible(true);
+            startUploadPolling();
+        });
+        upload.addProgressListener((Upload.ProgressListener & java.io.Serializable) (readBytes, contentLength) -> {
+            if (contentLength > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue((float) readBytes / contentLength);
+            }
+        });
+        // Succeeded and failed events are both finished events, so this always restores the popup.
+        upload.addFinishedListener((Upload.FinishedListener & java.io.Serializable) finishedEvent -> {
+            progressBar.setVisible(false);
+            uploadButton.setEnabled(true);
+            stopUploadPolling();
+        });
+    }
+
+    private void startUploadPolling() {
+        UI ui = getUI();
+        if (ui != null && pollingUI == null) {
+            pollingUI = ui;
+            pollIntervalBeforeUpload = ui.getPollInterval();
+            ui.setPollInterval(UPLOAD_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopUploadPolling() {
+        // Uses the stored UI, because the window may already be detached when this runs.
+        if (pollingUI != null && pollIntervalBeforeUpload != null) {
+            pollingUI.setPollInterval(pollIntervalBeforeUpload);
+        }
+        pollingUI = null;
+        pollIntervalBeforeUpload = null;
+    }
+
+    /**
      * Template method. Implement to load upload button.
      * @return button caption.
      */
